The video and delete options in the photo/video picker dialog do not behave the same way in every case. A setter called after the dialog exists shows or hides the option and its divider together. A flag set before the dialog is first shown goes through a different rule. For delete, a false flag hides only the divider and leaves the button as the layout has it. A true flag shows the button but never touches its divider. Each option and its divider should always follow its flag together, whenever the flag is set.

Right now the dialog has two separate code paths that turn the optional buttons on and off. The setters store the flag. Then, if the view fields are already filled, they call ViewExtendAttrKt.setShow on both the button and its divider. That gives delete/lineDelete and video/lineVideo as pairs. The other path is the block at the end of onCreate, and it follows its own rule. It runs when the flag was stored before the layout existed.

For video, the onCreate rule hides both views when the flag is false. When the flag is true it does nothing, so both views keep whatever the layout gives them. For delete it is worse. A true flag sets delete to VISIBLE and leaves lineDelete as the layout has it. A false flag sets lineDelete to GONE and leaves delete as the layout has it. The comment above that block even admits this. So the same flag value can produce different screens depending only on whether the setter ran before or after onCreate.

Take the delete option with the flag false. Called after onCreate, setShowDeleteBt(false) hides both views. Stored before onCreate, the same false hides lineDelete only. If the layout declares the delete button visible, the user sees a delete button with no divider above it, and tapping it fires onDelete even though the caller asked for no delete. Take the flag true. After onCreate both views are shown. Before onCreate the button is forced visible and the divider depends on the XML. Only the layout file decides whether these cases happen to look right, and the Java code should not rely on that.

The cause is simple: the rule for "option follows its flag" is written twice, and the two copies have drifted apart. The fix that the code itself points to is to write it once. Both the setters and onCreate should go through a single private method that applies both flags to both pairs.

I plan a private applyOptionVisibility method. It returns early while the views are still null, and otherwise applies each flag to its button and divider. Its per-pair work goes through a small static helper, applyOption, that takes the option view, the divider and the boolean. The setters then just store the flag and call applyOptionVisibility. onCreate calls it once, after all four views have been found. Timing no longer matters. Before onCreate the call is a no-op and the flag waits. During onCreate the stored flags are applied. After onCreate the change is visible at once.

For the actual toggling I keep ViewExtendAttrKt.setShow rather than switching to setVisibility with VISIBLE and GONE. The setters already use setShow. MyAlbumActivity calls setShowDeleteBt(show) on an instance it keeps around, quite possibly after the dialog has been shown once. That call should keep getting exactly what it gets today. setShow with false probably maps to GONE, which matches what the old onCreate block did for video and lineVideo. So the before-onCreate path should render the same way it did for video, and correctly for delete. Keeping setShow also means the existing import stays in use.

I considered a smaller patch that only fixes the delete branch in onCreate, for example adding the missing else for the button and the missing show for the divider. That would match today's behaviour for delete, but the rule would still be duplicated. The next option added to this dialog would have to be kept in sync by hand in two places, which is how the delete branch went wrong in the first place. One shared method removes that risk. It also makes the early-return guard the single place that knows the views may not exist yet.

The guard checks video and delete, the two buttons. In onCreate these are dereferenced right away to attach click listeners, so once onCreate has run they are non-null. Before that, all four fields are null together, so checking the buttons is enough to tell "views found" from "not yet". The dividers come from findViewById on the same layout and are used without a null check in the current onCreate. Even so, applyOption checks the divider for null before touching it, the same way the setters do today. That costs nothing and keeps the helper safe if a layout variant ever drops a divider.

There is one behaviour change a caller could notice, and I want it stated. WriteDynamicActivity creates the dialog and sets a callback but never calls setShowDeleteBt, so its delete flag stays false. Under the current onCreate, its delete button keeps the layout's visibility and only lineDelete is hidden. Under the new code, a false flag hides the delete button as well. If the layout already declares delete as gone, which is likely given that onCreate sets it to VISIBLE when the flag is true, nothing changes on screen. If the layout shows it, that screen loses a delete button it was never asked to have. That is the difference the task asks for.

For video, the outcome for a false flag is the same as today: both views are hidden. A true flag set before onCreate now sets both views explicitly through setShow instead of leaving them to the layout. If the layout already shows them, the result is identical. Either way, a true flag now reliably means visible.

Edge cases: toggling a flag several times before the dialog is created leaves only the last value, because the early return means nothing is applied until onCreate. Toggling while the dialog is on screen applies each change at once, as it does now. Calling a setter with the value it already holds just reapplies the same visibility, which is harmless. Neither onClick nor the Callback class changes. Cancel still only dismisses, and each visible option still dismisses and then reports through its callback method.

Comments have to follow the code. The class header describes two ways of applying the flags and should say that both paths share one rule. The field comment says the setters check the views before use; now the shared method does. The long comment in onCreate about delete keeping the layout's visibility becomes false and is replaced. The comment in setShowDeleteBt about before and after onCreate stays true in substance but is reworded to say that onCreate applies the same rule.

A test for this, probably an instrumented or Robolectric test since the views come from a real layout, should cover four orders per option. It should set the flag false before show and true before show, then check that the button and its divider have the same visibility as the flag. It should repeat the same two values with the setter called after show. In particular, with no setter called at all, it should check that the delete button and lineDelete are both gone. It should also check that a setter called after show still updates the screen immediately, so the MyAlbumActivity usage keeps working.

@@ -1,9 +1,9 @@
 /*
  * Dialog anchored at the bottom with take, choose photo, choose video, delete and cancel actions;
- * the choice is reported through Callback. Two flags decide whether video and delete show. The
- * setters store a flag and, once onCreate has found the views, toggle them directly; otherwise
- * onCreate applies the flags when the layout is built. Every click dismisses first and then calls
- * the matching callback method.
+ * the choice is reported through Callback. Two flags decide whether video and delete show, each
+ * together with its divider. The setters and onCreate share one rule for applying the flags, so
+ * the result is the same whether a flag is set before or after the layout is built. Every click
+ * dismisses first and then calls the matching callback method.
  */
 package com.zalrorel.winkchat.view.dynamic.dialog;
 
@@ -29,7 +29,8 @@
     private boolean isShowDeleteBt; // 是否显示删除按钮
 
     /**
-     * Null until onCreate, which is why the setters check them before use.
+     * Null until onCreate. applyOptionVisibility does nothing while they are null, and onCreate
+     * calls it once they are found so flags stored earlier are applied then.
      */
     private View video, lineVideo, delete, lineDelete;
 
@@ -62,19 +63,9 @@
         lineDelete = findViewById(R.id.lineDelete);
         delete.setOnClickListener(this);
 
-        // When the flag is set, delete is made VISIBLE. Otherwise only lineDelete is set GONE
-        // here, and the delete view keeps the visibility from the layout.
-        if (isShowDeleteBt) {
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            lineDelete.setVisibility(View.GONE);
-        }
-        // Both flags default to false, so video and its divider are hidden unless
-        // setShowVideo(true) was called before the dialog was created.
-        if (!isShowVideoBt) {
-            video.setVisibility(View.GONE);
-            lineVideo.setVisibility(View.GONE);
-        }
+        // Both flags default to false, so video, delete and their dividers are hidden unless the
+        // matching setter was called with true before the dialog was created.
+        applyOptionVisibility();
     }
 
     public void setCallback(Callback callback) {
@@ -84,15 +75,33 @@
     public void setShowDeleteBt(boolean showDeleteBt) {
         isShowDeleteBt = showDeleteBt;
         // After onCreate the change shows at once; before it, only the flag is stored and onCreate
-        // applies it.
-        if (delete != null) ViewExtendAttrKt.setShow(delete, isShowDeleteBt);
-        if (lineDelete != null) ViewExtendAttrKt.setShow(lineDelete, isShowDeleteBt);
+        // applies it with the same rule.
+        applyOptionVisibility();
     }
 
     public void setShowVideo(boolean showVideo) {
         isShowVideoBt = showVideo;
-        if (video != null) ViewExtendAttrKt.setShow(video, isShowVideoBt);
-        if (lineVideo != null) ViewExtendAttrKt.setShow(lineVideo, isShowVideoBt);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Applies both flags to their option and divider. Does nothing until onCreate has found the
+     * views, so the setters may call it at any time.
+     */
+    private void applyOptionVisibility() {
+        if (video == null || delete == null) {
+            return;
+        }
+        applyOption(video, lineVideo, isShowVideoBt);
+        applyOption(delete, lineDelete, isShowDeleteBt);
+    }
+
+    /**
+     * Shows or hides an option together with its divider, so the two never disagree.
+     */
+    private static void applyOption(View option, View divider, boolean show) {
+        ViewExtendAttrKt.setShow(option, show);
+        if (divider != null) ViewExtendAttrKt.setShow(divider, show);
     }
 
     @Override
